The hourly forecast list on the watch gives no visual cue for the row that is in focus. Every row is painted in the normal colour when it is built, and the callbacks for reaching or leaving the centre of the list are empty. The selected colour is passed in by the list adapter and stored, but it is never used. The row at the centre should switch its texts and its wind and precipitation icons to the selected colour, and go back to the normal colour when it leaves. The weather icon should keep its own colours.

Today the row class takes two colours in its constructor, `mTextNormalColor` and `mTextSelectedColor`, and keeps both. `initialize` builds a single `PorterDuffColorFilter` from the normal colour. It sets that colour on the date, hour, temperature, wind speed, precipitation and humidity texts and applies the filter to the wind and precipitation icons. The two `WearableListView.OnCenterProximityListener` callbacks, `onCenterPosition` and `onNonCenterPosition`, have empty bodies. The comments say this outright: only a normal filter exists because nothing ever applies the selected colour.

The adapter already creates each row with `mTextSelectedColor`, so whoever configures the list expects the centred row to stand out. Because the callbacks are empty, that value has no effect. On a small round or square watch screen the centre row is the one the user is reading, and without a colour change it is hard to tell which hour is in focus while scrolling. The cause is simply that the colouring happens once at build time and nothing reacts to proximity changes afterwards.

The fix I have in mind keeps the build-time painting and adds a second filter built from the selected colour. Both filters are created in `initialize`, so switching between the two looks never allocates during a scroll. I move the painting of the six texts and two icons into one private helper that takes a text colour and an icon filter. `initialize` calls it with the normal pair, `onCenterPosition` with the selected pair, and `onNonCenterPosition` with the normal pair again. This also removes a small wart: the current block sets `mWindSpeedTextView`'s colour twice in a row, and the helper sets it once.

I considered writing the colour logic directly in each callback, one block for centred and one for non-centred. That would repeat the eight setter calls in three places, and the next view added to the layout would need to be added to all three. A single helper keeps the list of painted views in one spot. That matters because the weather icon is deliberately left out and should stay out everywhere.

I also considered animating between the colours when the `animate` argument is true, for example with an evaluator that blends the two. That is more machinery than this row needs and would have to be cancelled correctly when views are recycled mid-scroll. For now the switch is immediate and `animate` stays unused, which matches how the callbacks already ignore it.

I also keep a boolean for whether the row currently shows the selected look. The list can report proximity repeatedly while it scrolls. With the flag, a call that does not change the state returns early instead of resetting eight views. `initialize` sets the flag to false because the row starts in the normal look, so the first `onNonCenterPosition` on a fresh row is a no-op. The first `onCenterPosition` repaints it.

Recycling needs some thought. The adapter reuses row views through the holder and only sets text and images on them; it does not touch colours. A recycled row therefore keeps whatever look it last had, along with the matching flag. The list will probably send the proximity callback for the row's new position as it lays out, and the flag guarantees that callback actually repaints when the state differs. If the colours ever looked stale after fast flinging, this is where to check, but the flag never goes out of step with what is painted, because only the callbacks and `initialize` change either one.

A concrete case: suppose the adapter passes a grey normal colour and white as the selected colour. Today the row at the centre shows grey texts and grey-tinted wind and precipitation icons, the same as every other row. After the change, when that row receives `onCenterPosition`, its six texts turn white and the two icons are tinted white through the SRC_ATOP filter. When it scrolls away and receives `onNonCenterPosition`, everything returns to grey. The weather icon keeps its drawable colours in both states.

A second case: if the adapter happens to pass the same value for both colours, the new code still flips the flag and repaints, but the row looks identical in both states. That is equivalent to today's behaviour. Nothing breaks when a configuration does not want a highlight.

For callers nothing changes in signature: the constructor, all the getters and the two public callbacks keep their names and parameters. The adapter's calls to set text and images still work, and the only visible difference is the colour of the centred row. The file header, the constructor's comment and the field comment all describe the old state, so I update them. The header no longer says the callbacks do nothing, the constructor comment mentions filters in the plural, and the field comment explains both filters and the flag. The comment in `initialize` keeps its note that the weather icon has no filter.

A test should build a row with two distinct colours and check the initial state: every text's current colour equals the normal colour, and the wind and precipitation icons carry the normal filter. After `onCenterPosition(false)` the texts should report the selected colour and the icons the selected filter. After `onNonCenterPosition(false)` they should report the normal colour again. Calling `onCenterPosition` twice should leave the same result as calling it once. The weather icon's colour filter should stay null throughout.

@@ -2,8 +2,9 @@
  * Builds one row of a watch list showing a single hour's forecast, with its date, hour,
  * temperature, wind, precipitation and humidity. The constructor stores the colours, then
  * initialize inflates the layout, caches its views and paints every text and the wind and
- * precipitation icons in the normal colour once. The proximity callbacks do nothing, so a row
- * looks the same whether or not it sits at the centre of the list. Other code fills in the content
+ * precipitation icons in the normal colour. The proximity callbacks repaint the row in the selected
+ * colour while it sits at the centre of the list and in the normal colour elsewhere, so the hour
+ * under focus stands out. The weather icon keeps its own colours. Other code fills in the content
  * through the getters.
  */
 package mobi.cylerix.instaweather.watchface.widget.settings;
@@ -33,10 +34,16 @@
     private int mTextNormalColor;
     private int mTextSelectedColor;
     /**
-     * Only a normal-colour filter exists, because no state change here ever applies the selected
-     * colour.
+     * Filters for the wind and precipitation icons, one per colour. Both are built once so that
+     * switching between the centred and non-centred look allocates nothing while scrolling.
      */
     private PorterDuffColorFilter mNormalColorFilter;
+    private PorterDuffColorFilter mSelectedColorFilter;
+    /**
+     * Whether the row currently shows the selected colour, so that repeated proximity callbacks
+     * with an unchanged state do not repaint every view.
+     */
+    private boolean mIsCentered;
 
     public TextView getHumidityTextView() {
         return mHumidityTextView;
@@ -72,7 +79,7 @@
 
     /**
      * The colours are stored before initialize because initialize uses them straight away for the
-     * filter and the text colours.
+     * filters and the text colours.
      */
     public HourlyForecastListViewItem(Context context, boolean mIsRound, int mTextNormalColor, int mTextSelectedColor) {
         super(context);
@@ -95,24 +102,47 @@
         mHumidityTextView = (TextView)findViewById(R.id.humidity);
         mWindIconImageView = (ImageView)findViewById(R.id.wind_icon);
         mQpfIconImageView = (ImageView)findViewById(R.id.qpf_icon);
-        // The colour is applied here at build time rather than in a callback, and the weather icon
-        // is left without a filter, so it keeps its own colours.
+        // The normal colour is applied here at build time so a new row starts in the non-centred
+        // look before the list reports its position. The weather icon is left without a filter,
+        // so it keeps its own colours.
         mNormalColorFilter = new PorterDuffColorFilter(mTextNormalColor, PorterDuff.Mode.SRC_ATOP);
-        mDateTextView.setTextColor(mTextNormalColor);
-        mHourTextView.setTextColor(mTextNormalColor);
-        mTemperatureTextView.setTextColor(mTextNormalColor);
-        mWindSpeedTextView.setTextColor(mTextNormalColor);
-        mWindSpeedTextView.setTextColor(mTextNormalColor);
-        mQpfTextView.setTextColor(mTextNormalColor);
-        mHumidityTextView.setTextColor(mTextNormalColor);
-        mWindIconImageView.setColorFilter(mNormalColorFilter);
-        mQpfIconImageView.setColorFilter(mNormalColorFilter);
+        mSelectedColorFilter = new PorterDuffColorFilter(mTextSelectedColor, PorterDuff.Mode.SRC_ATOP);
+        mIsCentered = false;
+        applyColors(mTextNormalColor, mNormalColorFilter);
     }
 
     /**
-     * Both methods are empty, so centring a row changes nothing about how it looks.
+     * Paints every text and the wind and precipitation icons in one colour. The weather icon is
+     * deliberately not touched.
      */
-    public void onCenterPosition(boolean animate) {}
+    private void applyColors(int textColor, PorterDuffColorFilter iconFilter) {
+        mDateTextView.setTextColor(textColor);
+        mHourTextView.setTextColor(textColor);
+        mTemperatureTextView.setTextColor(textColor);
+        mWindSpeedTextView.setTextColor(textColor);
+        mQpfTextView.setTextColor(textColor);
+        mHumidityTextView.setTextColor(textColor);
+        mWindIconImageView.setColorFilter(iconFilter);
+        mQpfIconImageView.setColorFilter(iconFilter);
+    }
 
-    public void onNonCenterPosition(boolean animate) {}
+    /**
+     * Centring a row paints it in the selected colour; leaving the centre restores the normal
+     * colour. The switch is immediate, and the row is only repainted when its state changes.
+     */
+    public void onCenterPosition(boolean animate) {
+        if (mIsCentered) {
+            return;
+        }
+        mIsCentered = true;
+        applyColors(mTextSelectedColor, mSelectedColorFilter);
+    }
+
+    public void onNonCenterPosition(boolean animate) {
+        if (!mIsCentered) {
+            return;
+        }
+        mIsCentered = false;
+        applyColors(mTextNormalColor, mNormalColorFilter);
+    }
 }
